The user-session-token requester can answer one request more than once or crash instead of answering. When the midcore call fails at once (a return of -2, or 0 for the plain request), the listener gets its error but the request stays registered, so a later result for the same request answers it a second time, and unanswered entries pile up. A result for a request that has no listener, or that has already been answered, throws a NullPointerException, and so does a successful result that carries no payload. Each request should be answered exactly once, and a missing payload should be reported as a parse failure.

The class keeps a raw HashMap from a fresh UUID to the listener of each request. The UUID is passed to TUDCGetUserSt as user data, and TUDCOnResult later uses user_data to find the listener again. An entry leaves the map only inside TUDCOnResult, and only for a flag-13 result. Nothing else ever removes one.

The first weakness is in getUserSt. When TUDCGetUserSt returns -2, the listener gets error -2 with an empty message, and a return of 0 gives error 4100. The comment says outright that the map entry stays in place in both error cases. getUserStWithAppid does the same for -2. Each early failure therefore leaves an entry behind for the life of the instance. Some callers create a fresh UserSt per request and others keep one in a field, so in the field case those leftovers accumulate. Worse, if a flag-13 result with that UUID ever does arrive, the same listener that was already told about error -2 is called again with a second answer. A caller that treats the error as final, for example by showing a message or retrying, would react twice.

The second weakness is how TUDCOnResult reaches the listener. Both flag-13 branches cast mListenerMap.get(uuid), or on the parse-failure path mListenerMap.remove(uuid), and call a method on the result straight away. That value is null in three cases: the UUID was never registered here, its entry was already removed, or getUserSt was called with a null listener, which the early-error code explicitly allows. In each case the callback throws a NullPointerException inside the midcore result path instead of doing nothing.

The third weakness is the success path's parse. It calls result.toString() inside a try that only catches JSONException. A code-0, flag-13 result whose result is null therefore throws out of TUDCOnResult. The listener is never answered, and its entry is never removed.

All three come down to one rule that the class does not enforce: a request is answered once and then forgotten. I want one place that takes a request's listener out of the map and hands it back, returning null when there is nothing pending. I will add a small private helper, takeListener, that returns null for an empty UUID and otherwise returns the cast result of remove(uuid). Both flag-13 branches call it first and only go on when it gives a listener. Because the entry is removed before the listener runs, a second result for the same UUID finds null and is ignored. A null listener stored by getUserSt is also just skipped, and the entry is still cleared.

The code offers another option: keep get-then-remove and add a null check around each call. That leaves the removal spread over three sites, and the removal would still happen after the listener returns. Removing first is the simplest way to guarantee at most one answer. It also leaves no window in which the entry is still present while the listener is running. A listener that throws no longer leaves its entry behind either, which is a side benefit.

For the early failures, getUserSt removes the entry when ret is -2 or 0, before the existing listener calls, which stay exactly as they are. getUserStWithAppid removes it only for -2. That method deliberately does not treat 0 as an error, so its request must stay registered and wait for TUDCOnResult. Removing the entry there as well would silently drop a request that may still be answered. Both doc comments are updated to say when the entry goes away.

For the missing payload I check result for null at the top of the success branch and report error -1 with an empty message. This reuses the code that an unparsable result already produces, so callers see one failure code for a payload they cannot use. It then breaks out of the switch the same way the parse-failure path does. I prefer an explicit check to parsing String.valueOf(result) and relying on "null" failing to parse as an object. The check states the intent directly.

Several comments become false and need new wording. The class header says TUDCOnResult drops the entry after calling the listener; it now drops it before, and early failures drop it too. The field comment says an entry is removed only for a flag-13 result. The comment beside the parse-failure break credits remove(uuid) with the removal, and the success comment says the entry is dropped once success has been delivered. The comment at the top of TUDCOnResult still holds: a non-String user_data leaves uuid null, takeListener returns null for it, and no listener is called.

Everything else stays the same. The return codes and the messages of the early errors are unchanged. A missing nickname or avatar still leaves that field as "" and still reports success. Code 4098 still swaps in the localized string when a context exists, and results with flags other than 13 are still ignored. The success call passes the same three strings in the same order.

First example, under the present code: getUserSt(null, L) where TUDCGetUserSt returns -2. L gets onTudcGetUserStError(-2, ""), and the entry remains. If a flag-13 result with code 4098 and that UUID arrives afterwards, L also gets onTudcGetUserStError with the localized 4098 text, so it has two answers. Under the new code the entry is gone before L hears about -2. The late result gets null from takeListener, and nothing further happens.

Second example: flag 13, code 0, user_data set to a registered UUID, result null. Today result.toString() throws a NullPointerException, the listener hears nothing, and the entry stays. With the change the listener receives onTudcGetUserStError(-1, "") and the entry is removed. Third example: a flag-13 result, with either code, for a UUID registered with a null listener. Today it throws. With the change it returns quietly, and the map no longer holds that UUID.

A test can stub the midcore instance to return -2 and check that a later TUDCOnResult for the captured UUID does not call the listener again. For the plain request it should do the same with a return of 0. For getUserStWithAppid it should check that a return of 0 leaves the request answerable by a later result. Further cases cover a null result on code 0, which should give exactly one error -1, and a null listener, where callbacks with code 0 and with an error code must not throw. It should also deliver the same successful result twice and verify that onTudcGetUserStSuccess runs once with the st, nickname and avatar values.

The map is still not synchronized. That is a separate question of which thread the midcore calls back on, and it probably still needs checking against how the midcore wrapper dispatches results. It is outside this fix.

@@ -2,8 +2,9 @@
  * Requests a user session token ("st") from the midcore layer and sends the asynchronous answer to
  * the caller's listener. Each request gets a random UUID as its key in mListenerMap, and the UUID
  * is handed to TUDCGetUserSt. TUDCOnResult looks the listener up by user_data when that is a
- * String, and drops the entry after calling it. Some failures are reported at once from the call's
- * return value instead of through TUDCOnResult.
+ * String and takes the entry out before calling it, so each request is answered at most once.
+ * Some failures are reported at once from the call's return value instead of through
+ * TUDCOnResult; their entry is dropped at that point.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -25,7 +26,8 @@
 public class UserSt implements IUserSt, TUDCHttpResultListener {
     /**
      * Maps UUID strings to listeners. It is a raw HashMap, so each lookup is cast back to
-     * TudcGetUserStListener. An entry is removed only when a flag-13 result carries its UUID.
+     * TudcGetUserStListener. An entry is removed when a flag-13 result carries its UUID, or when
+     * the request fails at once from the return value of TUDCGetUserSt.
      */
     private HashMap mListenerMap = new HashMap();
     /**
@@ -43,7 +45,11 @@
         int ret = MidCoreWrapper.getTUDCInstance().TUDCGetUserSt(uuid, this);
         // Return codes are handled at once: -2 reports error -2 and 0 reports error 4100, both
         // with an empty message. Any other value means the answer comes later through
-        // TUDCOnResult. The map entry stays in place in both error cases.
+        // TUDCOnResult. In both error cases the map entry is dropped before the listener is
+        // told, so a late result carrying the same UUID finds nothing and cannot answer twice.
+        if (ret == -2 || ret == 0) {
+            mListenerMap.remove(uuid);
+        }
         if (ret == -2 && listener != null) {
             listener.onTudcGetUserStError(-2, "");
         }
@@ -54,13 +60,17 @@
 
     /**
      * Same flow as getUserSt, except that only a return of -2 is reported at once; a return of 0
-     * is not turned into an error here.
+     * is not turned into an error here. Only after -2 is the map entry dropped; after a return of
+     * 0 the request stays registered and waits for TUDCOnResult.
      */
     public void getUserStWithAppid(String appId, Object user_data, TudcInnerListener.TudcGetUserStListener listener) {
         String uuid = UUID.randomUUID().toString();
         mTudcGetUserStListener = listener;
         mListenerMap.put(uuid, mTudcGetUserStListener);
         int ret = MidCoreWrapper.getTUDCInstance().TUDCGetUserSt(uuid, this);
+        if (ret == -2) {
+            mListenerMap.remove(uuid);
+        }
         if (ret == -2 && listener != null) {
             listener.onTudcGetUserStError(-2, "");
         }
@@ -84,7 +94,16 @@
         if (code == 0) {
             switch (flag) {
                 case 13:
-                    if (!TextUtils.isEmpty(uuid)) {
+                    // The entry is taken out before the listener is called, so a repeated result
+                    // for the same UUID finds nothing and each UUID's listener is called once.
+                    TudcInnerListener.TudcGetUserStListener pending = takeListener(uuid);
+                    if (pending != null) {
+                        if (result == null) {
+                            // Nothing to parse: answer as a parse failure instead of throwing
+                            // from result.toString() below.
+                            pending.onTudcGetUserStError(-1, "");
+                            break;
+                        }
                         String st = "";
                         String nickname = "";
                         String avatar_url = "";
@@ -102,21 +121,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             if (TextUtils.isEmpty(st)) {
-                                ((TudcInnerListener.TudcGetUserStListener) mListenerMap
-                                        .remove(uuid)).onTudcGetUserStError(-1, "");
+                                pending.onTudcGetUserStError(-1, "");
                                 // This break leaves the switch, so the success call below is
-                                // skipped; the entry was already removed by remove(uuid) above.
+                                // skipped; the entry was already taken out by takeListener above.
                                 break;
                             }
                         }
 
-                        ((TudcInnerListener.TudcGetUserStListener) mListenerMap
-                                .get(uuid)).onTudcGetUserStSuccess(st,
-                                nickname, avatar_url);
-
-                        // The entry is dropped once success has been delivered, so each UUID's
-                        // listener is called once.
-                        mListenerMap.remove(uuid);
+                        pending.onTudcGetUserStSuccess(st, nickname, avatar_url);
                     }
                     break;
 
@@ -132,14 +144,11 @@
             }
             switch (flag) {
                 case 13:
-                    if (!TextUtils.isEmpty(uuid)) {
-                        ((TudcInnerListener.TudcGetUserStListener) mListenerMap
-                                .get(uuid)).onTudcGetUserStError(
-                                code, msg);
-
-                        // After the error is delivered the entry is removed, as on the success
-                        // path.
-                        mListenerMap.remove(uuid);
+                    // As on the success path, the entry is taken out before the error is
+                    // delivered; an unknown or already answered UUID is ignored.
+                    TudcInnerListener.TudcGetUserStListener pending = takeListener(uuid);
+                    if (pending != null) {
+                        pending.onTudcGetUserStError(code, msg);
                     }
                     break;
                 default:
@@ -148,4 +157,15 @@
         }
     }
 
+    /**
+     * Removes and returns the listener waiting on uuid. Returns null when the UUID is empty, was
+     * never registered, has already been answered, or was registered without a listener.
+     */
+    private TudcInnerListener.TudcGetUserStListener takeListener(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        return (TudcInnerListener.TudcGetUserStListener) mListenerMap.remove(uuid);
+    }
+
 }
